The analytics schema of the setup-account-shown event exists only as inline string literals: the event name sits in one method, and the two property keys sit in the constructor. The rule that the source key appears only when a source is given lives in that same constructor. Tests and dispatch code that want to check what is reported must repeat those strings and that rule, and nothing stops the copies from drifting. Callers should get the event name and property keys from the event class itself. They should also be able to compute the property map for a flow and an optional source without constructing an event. The reported values must not change.

Today the event knows three analytics strings and uses each one once. getEventName returns the literal "setup_account_shown". The constructor creates a ParamMap and puts "flow" with the flow's toString(). It puts "flow_source" with the source's toString() only when the source is not null, then stores map.build() in parameters. getProperties returns that stored map. Nothing outside the class can refer to these names, and the presence rule for the source key exists only as an if inside the constructor.

The event is already constructed with a null source when it is dispatched, and the existing test compares whole events for equality. A test that wanted to pin down what reaches the analytics backend, such as "the flow key is present and the source key is absent", would have to hard-code "flow" and "flow_source" itself. It would also have to restate the rule that a null source drops the key. If the constructor were ever adjusted, those copies would silently disagree with it. The schema belongs to the event, so the event should publish it.

I want three things. First, public constants for the event name and the two keys, so the strings exist in exactly one place. Second, a public static method that takes a SourceType and an optional EventSource and returns the built ParamMap. Third, the constructor should call that method, so there is no second code path that could produce a different map. A small hasFlowSource accessor also makes the optional-key rule readable without touching the map.

I considered leaving the constructor alone and only adding constants. That would still leave the one-or-two-entries rule in a spot no caller can reuse, and a caller that wanted the map would have to build an event just to read it. I also considered having the static method construct an event and return its properties. That runs backwards: the constructor is the one that needs the map, so the map builder should be the primitive and the constructor its caller.

The values must stay exactly as they are, because dashboards probably key on them. The builder therefore keeps using sourceType.toString() for the flow value and flowSource.toString() for the source value. It does not switch to name(), even though writeToParcel writes the flow by name(). Those are two separate formats with separate consumers. The parcel layout is untouched: the flow name, then either int 0 or the source behind marker 1. The reading side in the parcel creator, which calls SourceType.valueOf on the string, keeps working without change.

Null handling needs care. The constructor currently calls sourceType.getClass() before setting any field, so a null flow throws NullPointerException with nothing assigned. That first line stays. The builder also starts with sourceType.getClass(), so a direct call with a null flow fails the same way instead of producing a map with a null value. A null source stays legal in both places and simply leaves out the source key.

An example with today's lines: new SetupAccountShownEvent(SourceType.PlusAccountUpgrade, null) stores a map with one entry, "flow" mapped to PlusAccountUpgrade's toString(). Under the new lines, the constructor delegates to buildProperties(PlusAccountUpgrade, null). That call puts KEY_FLOW, which is "flow", with the same toString() and skips KEY_FLOW_SOURCE, so getProperties returns the same one-entry map. hasFlowSource() returns false. With a non-null source s, both versions yield two entries, "flow" and "flow_source" with s.toString(), and hasFlowSource() returns true. getEventName returns EVENT_NAME, whose value is still "setup_account_shown".

Equality and hashing are untouched. They still use flow and flowSource, and parameters is derived from those two, so events that compare equal still carry equal maps. The parameters field keeps its type and is still assigned exactly once in the constructor, so the getProperties comment about the map not being rebuilt per call stays true. The constants are public static final String values, which adds to the class's public surface without renaming anything existing. CREATOR, the public fields, and the constructor signature keep their names and types.

Two comments need updating. The file header says the constructor builds the parameter map itself; it should now say the map comes from a static builder that the constructor calls once, and that the names are public constants. The constructor comment about the flow_source key only being added when a source exists moves into the builder's documentation, because that is where the condition will live. Leaving it in the constructor would describe code that is no longer there.

A test should check several things. buildProperties(flow, null) equals new SetupAccountShownEvent(flow, null).getProperties(), and the same holds with a non-null source. The null-source map contains KEY_FLOW and not KEY_FLOW_SOURCE. getEventName() equals EVENT_NAME. buildProperties(null, source) throws NullPointerException. A parcel round trip through CREATOR still reproduces an equal event, which confirms the wire format did not shift.

@@ -1,6 +1,7 @@
 /*
  * Analytics event recording that account setup was shown, with a required flow and an optional
- * flow source. The constructor builds the parameter map once from both values. Equality and
+ * flow source. The event name and property keys are public constants, and the parameter map is
+ * computed by a static builder that the constructor calls once with both values. Equality and
  * hashing use the same two fields. When parcelled, the flow is written by enum name, then either
  * an int 0 for a missing source or the source behind marker 1.
  */
@@ -14,6 +15,16 @@
 public final class SetupAccountShownEvent implements AnalyticsEvent {
 
     public static final Parcelable.Creator<SetupAccountShownEvent> CREATOR = new EventParcelCreator((byte) 11);
+
+    /** Name under which this event is reported. */
+    public static final String EVENT_NAME = "setup_account_shown";
+
+    /** Property key holding the flow; always present. */
+    public static final String KEY_FLOW = "flow";
+
+    /** Property key holding the flow source; present only when a source was given. */
+    public static final String KEY_FLOW_SOURCE = "flow_source";
+
     public final EventSource flowSource;
     public final ParamMap parameters;
     public final SourceType flow;
@@ -28,7 +39,14 @@
 
     @Override
     public final String getEventName() {
-        return "setup_account_shown";
+        return EVENT_NAME;
+    }
+
+    /**
+     * Whether the flow source property is reported, that is whether a source was given.
+     */
+    public final boolean hasFlowSource() {
+        return this.flowSource != null;
     }
 
     @Override
@@ -84,13 +102,22 @@
         sourceType.getClass();
         this.flow = sourceType;
         this.flowSource = flowSource;
+        // Built once through the same path that callers use to compute the properties.
+        this.parameters = buildProperties(sourceType, flowSource);
+    }
+
+    /**
+     * Builds the parameter map reported for the given flow and optional source. A null flow throws
+     * NullPointerException. The flow source key is added only when a source exists, so the map
+     * holds one or two entries.
+     */
+    public static ParamMap buildProperties(final SourceType sourceType, final EventSource flowSource) {
+        sourceType.getClass();
         ParamMap map = new ParamMap();
-        map.put("flow", sourceType.toString());
-        // The flow_source key is added only when a source exists, so the map holds one or two
-        // entries.
+        map.put(KEY_FLOW, sourceType.toString());
         if (flowSource != null) {
-            map.put("flow_source", flowSource.toString());
+            map.put(KEY_FLOW_SOURCE, flowSource.toString());
         }
-        this.parameters = map.build();
+        return map.build();
     }
 }
